The interstitial ad handling in the main activity gives no diagnostics at all. When the game asks to show an ad and nothing appears, there is no way to tell from the device log why. The ad may not have been loaded yet, a load may have failed, or scheduling the work on the UI thread may have thrown and been silently swallowed. We want the ad lifecycle to be traceable in logcat: load requests, load results including a readable failure reason, show attempts, opens and closes, and any swallowed exception. Ad behaviour must stay exactly as it is.

The activity builds one `InterstitialAd` and a single reusable `AdRequest`, loads the first ad in `onCreate`, and passes `gameStarter` an `androidInterfaceClass` with two callbacks. `LoadInterestialAD` posts a runnable that calls `loadAd` only when `isLoaded()` is false. `showInterestialAD` goes through `showADmobInterestial`, which posts a runnable that either shows the loaded ad or starts a new load. Both wrap `runOnUiThread` in `try { ... } catch (Exception e) {}` with an empty handler.

Every path here is silent. No `AdListener` is attached, so the outcome of each `loadAd` call is never observed. A load that fails for lack of fill or network is indistinguishable from one that is still in flight. When the game asks to show an ad and none is ready, the code quietly falls back to loading, and nothing records that the request was dropped. The two empty catch blocks discard any exception along with its stack trace. When someone asks why ads never show on a device, the log currently holds nothing to answer with.

I'll use `android.util.Log` with a single `TAG` constant on the class, since the platform logger is what every other Android tool reads. The ad library already supplies the hook that is missing, `AdListener`, which the `InterstitialAd` accepts through `setAdListener`. Attaching one right after `setAdUnitId`, and before the first `loadAd`, means the very first load is covered too. I'll override `onAdLoaded`, `onAdFailedToLoad(int errorCode)`, `onAdOpened` and `onAdClosed`, and each one only logs. I'm deliberately not reloading in `onAdClosed`, even though that is the obvious next step in ad code. It would change when loads happen, and the game already drives loading through its own callback.

The raw error code on its own is not much use in a log, so a small private static helper will map it to a word. It switches over the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) and falls back to "unknown error". The failure line prints both the name and the number in parentheses, so a code the switch doesn't know still shows up as a number. The helper's constants sit on `AdRequest`, which the file already imports, so only `AdListener` and `Log` need new imports.

In the two callback runnables I'll turn the unbraced `if` bodies into braced blocks so each branch can log. The conditions stay exactly as they are: `!interstitial.isLoaded()` in the load path and `interstitial.isLoaded()` in the show path. The same `loadAd(adRequest)` and `show()` calls run in the same branches. The only difference is a debug line in each branch saying what was decided. In the load path, the "already loaded" case becomes an explicit `else` that just logs. That case used to do nothing visibly, and it still does nothing except log.

The empty catch blocks become `Log.e` calls that pass the exception, so the stack trace survives. I'm keeping the catches and not rethrowing, because the game probably relies on these callbacks never throwing back into its render thread. I'm also not wrapping the body of `run()` in a new try/catch. When `runOnUiThread` posts the runnable, an exception inside it escapes on the UI thread and crashes today. Catching it now would turn a crash into silence and change behaviour. So the message says the posting failed, which is what that catch actually guards.

For the lifecycle I'll add a debug line in `onDestroy` after `super.onDestroy()`. That marks the end of a session in the log, so ad events from separate runs of the activity don't blur together. The existing comment on `showADmobInterestial` ("If no ad is loaded yet, this starts a load instead of showing one") stays true, since the branch logic is unchanged, and the comments in `onCreate` also still hold.

Example one: the game calls `showInterestialAD` while the first load is still in flight and the network then drops. Today `loadAd(adRequest)` is called again and nothing at all is logged. With the new lines the log shows "Interstitial ad not loaded yet; requesting load instead of showing". When the load gives up, the listener writes "Interstitial ad failed to load: network error" followed by the numeric code in parentheses.

Example two: the game calls `LoadInterestialAD` when an ad is already loaded. Today the runnable's `if` is false and it does nothing. Now it logs "Game requested interstitial load; ad already loaded" and still issues no request. If the game then calls `showInterestialAD`, the log shows "Showing interstitial ad", then "Interstitial ad opened", and "Interstitial ad closed" once the player dismisses it.

A few edge cases matter. The listener callbacks arrive on the main thread, and `Log` is thread-safe, so neither is a concern. Logging volume stays small: a line per game request and a line per ad event, all at debug level apart from the warning for a failed load and the errors for swallowed exceptions. Release builds can filter these by tag. The ad unit id and request contents are never logged, so nothing sensitive ends up in logcat. `describeAdError` is static and pure, so it has no dependence on activity state.

For tests, the Robolectric setup that builds `MainActivity` through its launcher intent should still create the activity without trouble. A useful extra check is that the created activity's interstitial has a non-null ad listener after `onCreate`. Another is that `describeAdError` returns "no fill" for `AdRequest.ERROR_CODE_NO_FILL` and "unknown error" for a code outside the known set. With Robolectric's shadow log, a test could also assert that calling the show callback with no loaded ad emits the "not loaded yet" line under the activity's tag.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +23,7 @@
 	static Context mycontext;
 	private InterstitialAd interstitial;
     private AdRequest adRequest;
+    private static final String TAG = "MainActivity";
 	
 	
     @Override
@@ -32,6 +35,30 @@
         // show one. The same AdRequest is reused for every later load.
         interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		
+		// Only reports the ad lifecycle to the log; loading and showing stay driven by the game.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial ad opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed");
+			}
+		});
+		Log.d(TAG, "Requesting first interstitial ad");
 		
 		adRequest= new AdRequest.Builder().build();
 		
@@ -52,12 +79,18 @@
 							
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if(!interstitial.isLoaded())
-							interstitial.loadAd(adRequest);
+							if(!interstitial.isLoaded()) {
+								Log.d(TAG, "Game requested interstitial load; requesting new ad");
+								interstitial.loadAd(adRequest);
+							} else {
+								Log.d(TAG, "Game requested interstitial load; ad already loaded");
+							}
 	
 						}
 					});
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to post interstitial load to UI thread", e);
+				}
 			}
 		});
         
@@ -81,21 +114,44 @@
 					
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if(interstitial.isLoaded())
-					interstitial.show();
-					else{
+					if(interstitial.isLoaded()) {
+						Log.d(TAG, "Showing interstitial ad");
+						interstitial.show();
+					} else {
+						Log.d(TAG, "Interstitial ad not loaded yet; requesting load instead of showing");
 						interstitial.loadAd(adRequest);
 					}
 
 				}
 			});
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to post interstitial show to UI thread", e);
+		}
 	}
 
+
+	/**
+	 * Turns an ad load error code into a readable name for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 
 	@Override
 		 protected void onDestroy() {
 		        super.onDestroy();
+		        Log.d(TAG, "Activity destroyed");
 
 		    }
 }
